The contact screen leaves people stuck when they cannot call or mail from the device. The phone number never appears on it, the email address cannot be copied, and the call button stays active even when no number has been loaded.

Show the phone number below the call button, and let people copy both the number and the email address, with a brief confirmation. Without a number, calling should be unavailable, and the screen should say whether the number is still loading or not available. Everything must stay reachable on small screens and with large text.

The screen offers two ways to get in touch, and both assume the device can act on them directly. The call button hands a number to `onCallButtonClick`, and a tap on the address calls `generatePdf()`. The number itself is drawn nowhere: the button only carries the label held in `callTeam`. The view model also has a `callNoSimCardDialog` state with its own dialog, so a device without a SIM is an expected case. A person who closes that dialog still has no number to dial from another phone.

The button has a second weakness. Its click handler passes `contactDetailsResponse?.data?.mobileNumber.toString()`. The safe calls stop at `mobileNumber`, and the final `toString()` runs on a nullable value, so a missing number becomes the four-letter text "null". The button is also hard-wired to `enabled = true`, so nothing prevents that tap while the details are on their way or after they fail to arrive.

The fix for the button is half present already. It declares `disabledBackgroundColor` and `disabledContentColor`, colours that can never be seen while `enabled` is always true. I want the button to follow the data: enabled when there is a number, disabled otherwise, in the colours already chosen.

I work out the number once, near the top of the list composable, as a nullable `phoneNumber`. It uses a safe call before `toString()` and then keeps the text only if it is not blank. The button, the visible text and the copy action all read that one value, so they cannot disagree about whether a number exists.

Take a response whose `data` is null. Today a tap sends "null" to `onCallButtonClick`. With the new lines `phoneNumber` is null, the button is disabled and a sentence explains why. If `mobileNumber` holds "9495550100", the view model receives exactly that text both today and afterwards; the difference is that the digits now appear under the button with a copy action. A number made only of spaces is passed on as it is today, and is treated as missing from now on.

A disabled button with no explanation would be a poor trade, so I add a line of text in place of the number. While the details load it reads "Loading phone number...", and otherwise it says the number is not available right now. The outer composable already holds the loading value in `loadingObserver`, so I pass that in instead of observing the same LiveData a second time. The new parameter goes last and defaults to false, which keeps any call with the existing five arguments compiling.

There is a small wrinkle in that wording. If the first frame is drawn before the loading flag turns true, the "not available" sentence may show for a moment. I accept this, because the sentence is accurate at that instant and is replaced as soon as either value changes. Avoiding it would need a separate "not yet requested" state, which probably belongs in the view model.

For copying I use Compose's `LocalClipboardManager`, because it takes an `AnnotatedString` and needs nothing from either view model. Routing the copy through the view model would mean a new method there for something that touches no contact logic. The header comment says that taps go to the view models or their state, so it has to name this exception.

The confirmation is the label itself: COPY turns into COPIED for two seconds. I prefer this to a toast, since the feedback appears where the finger is and needs no flag to clear afterwards. The state lives in the list composable as a single `copiedDetail` holding the last copied text, not as one boolean per row. The clipboard holds only one thing, so copying the address right after the number must return the number's label to COPY. A `LaunchedEffect` keyed on that value clears it, and copying the other detail restarts the wait.

Both details share one small composable that lays out the detail and its copy action side by side. The detail is drawn by the caller, because the address is an underlined `ClickableText` while the number is plain text. I give the detail a weight with `fill = false`. A long address then wraps and leaves room for the copy action, while a short one keeps its own width. With a filling weight, the tappable area of the address would stretch over the empty space beside it, and a tap there would trigger `generatePdf()`.

The address keeps its behaviour: the `contact_email` fallback still applies, and the copy action copies whatever is shown, fallback included. An empty `emailId` is still drawn as it is, and in that case I leave out the copy action, since copying an empty text would only wipe the clipboard. The address may sit a few dp lower than before, because it is now centred against a button taller than the text.

The call button and the number beneath it move into their own private composable. That part now has three states, with a number, loading and without one, and they are easier to follow in one function than spread through the long list composable. Its padding, shape, elevation and colours stay as they are. The tap still reaches `onCallButtonClick`, passed in as a function that receives a non-null number. The dialog for a missing SIM stays where it is, and closing it now leaves the person looking at a number they can read or copy.

The extra line makes the column taller, and `fillMaxSize` alone gives no way to reach content below the edge. Text sizes also go through `getScaledSp`, so a large setting on a short screen could push the address out of sight. I make the column scroll vertically. The dialogs are composed inside the same column; they probably open in their own window and are unaffected, but that still has to be checked on a device. It is also worth confirming that `onCallButtonClick` has no special handling for the text "null" that someone depends on, though that seems unlikely.

A Compose test should pin the states down. With a null `data` and loading true, the button is disabled and the loading sentence shows; with loading false, the other sentence shows. With a number, the digits are displayed and a tap passes them on unchanged. Copying the number and then the address should leave the address on the clipboard and only its label reading COPIED, and after two seconds both labels should read COPY. Since two buttons carry the same visible word, each also gets a content description naming its detail, which helps screen readers and gives the test a stable way to tell them apart.

@@ -8,6 +8,10 @@
  * once it is handled, and copies the loading state into the app bar colour flag and a progress
  * bar. A popup sets a local permission flag, which decides whether READ_PHONE_STATE is requested
  * or removed from the home view model's list.
+ *
+ * The phone number and the email address are both shown as text with a copy action. Copying is the
+ * one tap that bypasses the view models: it writes to the clipboard directly, and local state
+ * remembers which detail was copied last so that its label can confirm it for a moment.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.contactkastle.view
 
@@ -25,24 +29,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -64,11 +75,12 @@
 import com.dallanex.dallanexPresence.util.EnterpriseType
 import com.dallanex.dallanexPresence.util.getValue
 import com.dallanex.kastlesdk.permission.KSPermission
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
-fun contactDallanexListView(context: Context,contactDetailsResponse:ContactDetailsResponse?,viewModel: ContactkastleViewModel,homeActivityViewModel: HomeActivityViewModel,permissionList: List<KSPermission>?){
+fun contactDallanexListView(context: Context,contactDetailsResponse:ContactDetailsResponse?,viewModel: ContactkastleViewModel,homeActivityViewModel: HomeActivityViewModel,permissionList: List<KSPermission>?,detailsLoading: Boolean = false){
     // Remembered for this composition and starts as false, so the else branch near the end runs on
     // every recomposition until the second popup action sets it to true.
     val permissionAccepted = remember {mutableStateOf(false)}
@@ -92,7 +104,22 @@
     // text unchanged.
     if(currentEnterprise.value==EnterpriseType.IrvineCompany.enterpriseValue)
         callTeam.value= AppUtils.changeDallanexToIrvine(callTeam.value)
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Null while the details are still on their way, and also when they arrive without a number.
+    // The call button, the visible number and its copy action all depend on this one value.
+    val phoneNumber = contactDetailsResponse?.data?.mobileNumber?.toString()?.takeIf { it.isNotBlank() }
+    // Holds the text that was copied last. It is shared by both details because the clipboard
+    // keeps only one of them, so at most one label may claim to be copied.
+    val copiedDetail = remember { mutableStateOf<String?>(null) }
+    // Copying the other detail changes the key, which restarts the wait for the new label.
+    LaunchedEffect(copiedDetail.value) {
+        if(copiedDetail.value!=null) {
+            delay(COPIED_LABEL_MILLIS)
+            copiedDetail.value = null
+        }
+    }
+    // The column scrolls so that the email section stays reachable on short screens and with large
+    // text.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = stringResource(id = R.string.service_text), modifier = Modifier.padding(start = 16.dp, top = 14.dp), color = colorResource(
             id = R.color.black1
         ), fontSize =  getScaledSp(16), fontFamily = FontFamily(Font(R.font.avenir_heavy)))
@@ -112,34 +139,13 @@
             Text(stringResource(id = R.string.for_help),modifier = Modifier.padding(start = 14.dp , top = 16.dp),color = colorResource(id = R.color.black1), fontSize =  getScaledSp(16), fontFamily = FontFamily(Font(R.font.avenir_medium)))
 
         }
-        Button(
-            onClick ={
-                     viewModel.onCallButtonClick(contactDetailsResponse?.data?.mobileNumber.toString())
-            },
-            modifier = Modifier
-                .heightIn(40.dp)
-                .padding(start = 56.dp, top = 8.dp),
-            enabled = true,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 4.dp,
-                pressedElevation = 4.dp,
-                disabledElevation = 4.dp
-            ),
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.redHome),
-                contentColor = colorResource(id = R.color.white),
-                disabledBackgroundColor = colorResource(id = R.color.light_red),
-                disabledContentColor = colorResource(id = R.color.white)
-            )
+        ContactPhoneNumber(
+            callLabel = callTeam.value,
+            phoneNumber = phoneNumber,
+            detailsLoading = detailsLoading,
+            copiedDetail = copiedDetail,
+            onCall = { number -> viewModel.onCallButtonClick(number) }
         )
-        {
-            Text(
-                text = callTeam.value,
-                modifier = Modifier.padding(5.dp),
-                color = colorResource(R.color.white),fontSize =  getScaledSp(14), fontFamily = FontFamily(Font(R.font.avenir_heavy))
-            )
-        }
         // The dialog is visible while the view model's callNoSimCardDialog state is true. The
         // lambdas are positional, in the same order as the named call below: negative click,
         // positive click, dismiss. The first and third clear the flag, which hides the dialog on
@@ -178,19 +184,25 @@
         val annotatedString = AnnotatedString(str)
         // The tapped character offset is ignored; any tap on the address calls
         // viewModel.generatePdf().
-        ClickableText(
-            text = annotatedString,
-            modifier = Modifier.padding(start = 56.dp, top = 8.dp),
-            style = TextStyle(
-                fontSize = getScaledSp(16),
-                fontFamily = FontFamily(Font(R.font.avenir_heavy)),
-                textDecoration = TextDecoration.Underline,
-                color = colorResource(id = R.color.privacy_text_color)
-            ),
-            onClick = {
-                viewModel.generatePdf()
-            }
-        )
+        CopyableContactDetail(
+            detail = str,
+            detailName = "email address",
+            copiedDetail = copiedDetail
+        ) { detailModifier ->
+            ClickableText(
+                text = annotatedString,
+                modifier = detailModifier,
+                style = TextStyle(
+                    fontSize = getScaledSp(16),
+                    fontFamily = FontFamily(Font(R.font.avenir_heavy)),
+                    textDecoration = TextDecoration.Underline,
+                    color = colorResource(id = R.color.privacy_text_color)
+                ),
+                onClick = {
+                    viewModel.generatePdf()
+                }
+            )
+        }
 
         // Starts from false, so the popup stays hidden until phonePermissionPopup is set to true.
         if (viewModel.phonePermissionPopup.observeAsState(false).value) {
@@ -238,6 +250,111 @@
 
     }
 
+}
+
+// How long a copy action reads COPIED before it offers to copy again.
+private const val COPIED_LABEL_MILLIS = 2000L
+
+/*
+ * The call button with the phone number below it. Without a number the button is disabled, and a
+ * sentence in place of the number tells whether it is still loading or not available.
+ */
+@Composable
+private fun ContactPhoneNumber(
+    callLabel: String,
+    phoneNumber: String?,
+    detailsLoading: Boolean,
+    copiedDetail: MutableState<String?>,
+    onCall: (String) -> Unit
+){
+    Button(
+        onClick = {
+            phoneNumber?.let(onCall)
+        },
+        modifier = Modifier
+            .heightIn(40.dp)
+            .padding(start = 56.dp, top = 8.dp),
+        enabled = phoneNumber != null,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 4.dp,
+            pressedElevation = 4.dp,
+            disabledElevation = 4.dp
+        ),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.redHome),
+            contentColor = colorResource(id = R.color.white),
+            disabledBackgroundColor = colorResource(id = R.color.light_red),
+            disabledContentColor = colorResource(id = R.color.white)
+        )
+    )
+    {
+        Text(
+            text = callLabel,
+            modifier = Modifier.padding(5.dp),
+            color = colorResource(R.color.white),fontSize =  getScaledSp(14), fontFamily = FontFamily(Font(R.font.avenir_heavy))
+        )
+    }
+    if(phoneNumber!=null) {
+        CopyableContactDetail(
+            detail = phoneNumber,
+            detailName = "phone number",
+            copiedDetail = copiedDetail
+        ) { detailModifier ->
+            Text(
+                text = phoneNumber,
+                modifier = detailModifier,
+                color = colorResource(id = R.color.black1), fontSize =  getScaledSp(16), fontFamily = FontFamily(Font(R.font.avenir_heavy))
+            )
+        }
+    }
+    else{
+        Text(
+            text = if(detailsLoading) "Loading phone number..." else "Phone number is not available right now.",
+            modifier = Modifier.padding(start = 56.dp, top = 8.dp, end = 16.dp),
+            color = colorResource(id = R.color.black1), fontSize =  getScaledSp(14), fontFamily = FontFamily(Font(R.font.avenir_medium))
+        )
+    }
+}
+
+/*
+ * Lays out one contact detail with its copy action beside it. The caller draws the detail and must
+ * apply the given modifier, which lets a long detail wrap without pushing the action off screen.
+ */
+@Composable
+private fun CopyableContactDetail(
+    detail: String,
+    detailName: String,
+    copiedDetail: MutableState<String?>,
+    content: @Composable (Modifier) -> Unit
+){
+    val clipboardManager = LocalClipboardManager.current
+    val copied = copiedDetail.value == detail
+    // Both actions show the same word, so the description names the detail for screen readers.
+    val copyDescription = if(copied) "Copied $detailName" else "Copy $detailName"
+    Row(
+        modifier = Modifier.padding(start = 56.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps a tappable detail as wide as its text, not as wide as the row.
+        content(Modifier.weight(1f, fill = false))
+        // An empty detail has nothing to copy and would only clear the clipboard.
+        if(detail.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(detail))
+                    copiedDetail.value = detail
+                }
+            ) {
+                Text(
+                    text = if(copied) "COPIED" else "COPY",
+                    modifier = Modifier.semantics { contentDescription = copyDescription },
+                    color = colorResource(id = R.color.privacy_text_color), fontSize =  getScaledSp(14), fontFamily = FontFamily(Font(R.font.avenir_heavy))
+                )
+            }
+        }
+    }
 }
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "RememberReturnType", "SuspiciousIndentation")
@@ -264,7 +381,7 @@
             Divider(modifier = Modifier.fillMaxWidth().height(1.dp))
             // The current observed values are read on each recomposition, so a new LiveData
             // emission redraws the list with fresh data.
-            contactDallanexListView( contextlocal,contactDallanexData.value, viewModel, homeActivityViewModel, listObserver.value)
+            contactDallanexListView( contextlocal,contactDallanexData.value, viewModel, homeActivityViewModel, listObserver.value, loadingObserver.value)
         }
         if (showDeactivatedPopupDialog.value.second) {
             DialogBox(
